Completing sign-up from the keyboard is not possible today. After typing their name, users must close the keyboard and tap the register button. Pressing the keyboard's Done key on the name field should submit the form when it is complete, exactly as tapping the button does. When the form is still incomplete, Done should keep its normal behaviour and submit nothing.

Right now the form is submitted only through the register button. Its enabled state comes from the TAG_REGISTER_ENABLE bit mask, which the four TextWatchers attached in onViewCreated keep up to date. The name field has a watcher and nothing else, so the keyboard action key there does whatever the layout defaults to. Once the name is typed, the user still has to dismiss the keyboard and reach for the button, even though the mask may already say the form is ready.

I want the name field's Done action to reuse the gate that already exists, not add a second one. The listener checks registerButton.isEnabled() and then calls register() directly, so the same encryption, sex-based title suffix and progress-bar path run as for a tap. I could re-test the four bits of TAG_REGISTER_ENABLE inside the listener, but that copies the rule from setRegisterEnable. The rule would also duplicate what the button already reflects: setRegisterNotEnable clears the failing field's bit whenever it disables the button. The button's enabled state is the real source of truth, so I read that. I also set the ime options on editName in code to IME_ACTION_DONE, so the key shows and reports Done whatever the layout declares. The field is probably single-line in the layout, because otherwise the action key inserts a newline; that still has to be checked.

When the form is incomplete, the listener returns false. The framework then performs its default Done handling and the keyboard closes. For example, with a valid 11-digit phone, a 4-character code and a name but only a 5-character password, the password bit is clear and the button is disabled. Pressing Done now does nothing beyond closing the keyboard, the same as today. With the password at 6 characters, all four bits are set and the button is enabled. Today Done still only closes the keyboard, but with the new listener it calls register() and shows the progress bar, just as a tap would. The same holds after a bad phone number: the phone watcher clears the bit and turns the button into an error label, the button stays disabled, and Done submits nothing. Other action ids and hardware key events also fall through with false, so those paths keep their current behaviour.

The listener needs KeyEvent for its signature, plus EditorInfo and TextView. These are new imports and go into the existing android.view and android.widget groups in alphabetical order. The rest of onViewCreated stays as it is, and the watchers are still attached in the same order.

A test should type valid values into all four fields, fire onEditorAction on the name field with IME_ACTION_DONE, and check that registration is started and the listener returns true. A second case leaves the auth code at 3 characters and checks that the listener returns false and starts no request.

@@ -18,13 +18,16 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -137,7 +140,25 @@
         editCodeReg.addTextChangedListener(authCodeEditWatcher);
         phoneEditReg.addTextChangedListener(phoneEditWatcher);
         editName.addTextChangedListener(nameEditWatcher);
-    }
+        editName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editName.setOnEditorActionListener(nameDoneListener);
+    }
+
+    /**
+     * Lets the keyboard's Done key on the name field submit the form, but only when the register
+     * button is enabled; otherwise the default Done handling (closing the keyboard) runs.
+     */
+    private TextView.OnEditorActionListener nameDoneListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            if (actionId == EditorInfo.IME_ACTION_DONE && registerButton.isEnabled()) {
+                register();
+                return true;
+            }
+            return false;
+        }
+    };
 
     private TextWatcher nameEditWatcher = new TextWatcher() {
 
